Today the ticker's news polling cannot be controlled. Once the ticker's frame leaves the window, polling stops for good: attaching the same frame again leaves the headlines frozen until a new ticker is built. The owning screen also has no way to pause polling while the screen is in the background and resume it on return, so queries keep going to the server while nobody can see the ticker.

Wanted:
- Polling starts again whenever the frame returns to the window.
- Polling can be paused and resumed by the owner.
- Replies that arrive while polling is stopped do not touch the ticker.

The builder makes one Timer in its constructor and one TimerTask that calls querySourceFromServer. If readSettingsFile succeeds, it schedules that task with no delay and a period of 97% of marqueeText.duration. The frame's attach listener does nothing on attach. On detach it calls timer.cancel(). The comment there already admits the result: a cancelled Timer cannot schedule again, so a second attach does not resume polling. That is the gap I want to close. There is no way to get the ticker polling again short of building a new MarqueeTextBuilder and swapping its frame in.

The second gap is lifecycle control from the owner. The only thing that stops the Timer is detach. An activity that goes into the background usually keeps its views attached, so queries keep running every period and the marquee keeps being refilled while nobody sees it. The owner needs a pair of public calls to pause and resume polling. Since callers must call them by name, they are part of the task. I will call them pausePolling and resumePolling, plus isPolling so the owner or a test can ask whether a timer is live.

The root cause is that the Timer is treated as a one-shot object made in the constructor. A java.util.Timer cannot be reused after cancel, and a TimerTask cannot be scheduled twice either. So resuming means a fresh Timer and a fresh TimerTask every time. I will gather the creation and scheduling into one private startPolling and the cancelling into one private stopPolling. The constructor, the attach listener and the public pause and resume calls then all go through those two methods.

The code suggests another route: keep one Timer for the whole life of the builder and only cancel the TimerTask, scheduling a new task on resume. That would work with java.util.Timer, since cancelling a task leaves the timer alive. But the timer's background thread would then live as long as the builder, even while the ticker is gone from the screen. Cancelling the whole Timer, as detach does today, ends that thread. Making a new one on start keeps that property, so I prefer it.

State comes down to three conditions: the settings file parsed, the frame is not detached, and the owner has not paused. settingsExists already records the first. I add two booleans, detached and pausedByOwner. detached starts false on purpose. Today polling begins in the constructor before the frame is ever attached, and the existing use builds the ticker, adds its frame and waits for headlines. Starting only on first attach would change when the first query goes out for any caller that builds the ticker early. With detached false at start, the constructor still starts polling as before. The later attach then calls startPolling, which does nothing because timer is already non-null.

startPolling returns early unless settingsExists is true, detached is false, pausedByOwner is false and timer is null. The last check makes repeated starts harmless, for example an attach after the constructor already started, or resumePolling on a ticker that never paused. The schedule call keeps the same arguments as today: delay 0 and period (long) (marqueeText.duration * 0.97). I move the comment about the 97% figure along with it, since the constructor no longer holds the schedule. A settings file with Duration 20000 still gives a query at once and then every 19400 ms.

stopPolling cancels the Timer and sets timer and timerTask back to null, so the next start builds fresh ones. Cancel does not interrupt a task already running on the timer thread. One query may therefore still be in flight and its reply may still reach callback. I handle that in the handler. CACHE_NEWS now does nothing when timer is null, so a reply to a query from before the stop is dropped rather than restarting the marquee on a hidden or paused ticker.

stopPolling also removes any queued CACHE_NEWS and READY_TO_FEED_NEWS messages and clears source. Without the clear, a CACHE_NEWS that had already filled source, followed by removal of its READY_TO_FEED_NEWS, would leave old rows in the list. The next reply would then append to them instead of starting fresh, which breaks the START_RUNNING comment's promise that each reply starts with an empty list.

Threading stays as it is. The Timer thread only calls querySourceFromServer. Everything that reads or writes timer, the two flags or source runs on the thread that built the builder: the attach listener, the handler and the public pause and resume calls. The handler belongs to that thread. I note in the javadoc that pausePolling and resumePolling must be called there, which is where activity lifecycle methods run anyway.

Example one: Duration 20000, the frame is attached, detached and attached again. Today there is one query at construction and then every 19400 ms until the detach. After the second attach there are none, and the text keeps the last headlines forever. With the new lines, the second attach finds detached false, pausedByOwner false and timer null. It builds a new Timer whose first query fires at once and then every 19400 ms. The reply goes to renewAndRun, because isLocomotive was already cleared by the first run.

Example two: the owner calls pausePolling while the frame stays attached. Today nothing stops the queries. Now the timer is cancelled and isPolling returns false, and a reply already in flight is dropped by the CACHE_NEWS check. If the frame is detached and reattached while paused, the attach does not restart polling, because pausedByOwner is still true. resumePolling starts it again only if the frame is attached at that moment. A resume while detached just clears the flag, and the next attach does the starting.

Cases that must not change: a missing or broken settings file leaves settingsExists false. startPolling then never creates a timer, so no query runs, exactly as now, and isPolling reports false. That is probably what the ticker built without settings in the existing test relies on. The header comment and the detach comment both describe the old lifecycle, so I rewrite them. The comment in callback about timed-out queries waiting for the next run stays true.

A test should pin down these points. After the headlines arrive and the frame is removed, isPolling is false. After the frame is added back, isPolling is true and a fresh reply updates the text. pausePolling on an attached ticker makes isPolling false, and a later attach cycle does not turn it back on until resumePolling. A ticker without settings never reports polling, whatever the attach or resume calls.

@@ -3,8 +3,10 @@
  * from the server through the Middle. A Timer runs querySourceFromServer on its own thread; the
  * reply comes to callback, which posts it to handleTelegram so the list and view updates run on
  * the thread that built this object. The handler collects one string per news row, feedNewsIn
- * joins them into the ticker text, and then the marquee starts or restarts. Polling begins only
- * when the settings file parses and stops when the frame leaves the window.
+ * joins them into the ticker text, and then the marquee starts or restarts. Polling needs a
+ * settings file that parses. It runs while the frame is in the window and the owner has not
+ * paused it, starts again whenever the frame is attached after a detach, and follows the owner's
+ * pausePolling and resumePolling calls. Replies that arrive while polling is stopped are dropped.
  */
 package com.drateto.utility;
 
@@ -52,6 +54,18 @@
      */
     private boolean isLocomotive = true;
 
+    /**
+     * Set while the frame is out of the window. It starts false, so polling runs from the
+     * constructor even before the frame is first attached.
+     */
+    private boolean detached = false;
+
+    /**
+     * Set by pausePolling and cleared by resumePolling; polling runs only while this is false and
+     * the frame is not detached.
+     */
+    private boolean pausedByOwner = false;
+
     private String queryType = "NEWS";
     private String newsType = "CF";
     private String newsCount = "10";
@@ -63,6 +77,10 @@
                 case UPDATING_NEWS:
                     break;
                 case CACHE_NEWS:
+                    // A reply to a query sent before polling stopped no longer belongs on screen.
+                    if (timer == null) {
+                        break;
+                    }
                     Telegram tele = (Telegram) msg.obj;
                     String[][] news = tele.news;
                     // Column 4 of each news row becomes one ticker item.
@@ -99,7 +117,6 @@
         activity = ma.getMyActivity();
         marqueeFrame = new FrameLayout(activity);
         marqueeText = new MarqueeTextView(activity);
-        timer = new Timer();
         FrameLayout.LayoutParams frame_param = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.FILL_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -108,33 +125,26 @@
 
         marqueeText.setTextColor(Color.WHITE);
 
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                querySourceFromServer(queryType, newsType);
-            }
-        };
-
-        if (readSettingsFile()) {
-            // The first query runs at once, then every 97% of Duration: with Duration 20000, a
-            // query runs every 19400 ms, so new text arrives shortly before the current scroll
-            // ends.
-            timer.schedule(timerTask, 0, (long) (marqueeText.duration * 0.97));
-        }
+        readSettingsFile();
+        startPolling();
 
 
         genDefaultTextSixe();
 
         marqueeFrame.addView(marqueeText);
-        // The queries end with the ticker: when its frame leaves the window.
+        // Polling follows the frame: it stops when the frame leaves the window and starts again,
+        // with an immediate query, when the frame comes back, unless the owner has paused it.
         marqueeFrame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             public void onViewAttachedToWindow(View v) {
+                detached = false;
+                if (!pausedByOwner) {
+                    startPolling();
+                }
             }
 
             public void onViewDetachedFromWindow(View v) {
-                // A cancelled Timer cannot schedule again, so attaching the frame a second time
-                // does not resume polling.
-                timer.cancel();
+                detached = true;
+                stopPolling();
             }
         });
     }
@@ -219,6 +229,69 @@
         return marqueeText;
     }
 
+    /**
+     * Starts polling if the settings file parsed, the frame is not detached, the owner has not
+     * paused polling and no timer is running yet. A cancelled Timer cannot schedule again, so each
+     * start makes a new Timer and TimerTask.
+     */
+    private void startPolling() {
+        if (!settingsExists || detached || pausedByOwner || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                querySourceFromServer(queryType, newsType);
+            }
+        };
+        // The first query runs at once, then every 97% of Duration: with Duration 20000, a
+        // query runs every 19400 ms, so new text arrives shortly before the current scroll
+        // ends.
+        timer.schedule(timerTask, 0, (long) (marqueeText.duration * 0.97));
+    }
+
+    /**
+     * Cancels the running timer, if any. A query already on its way may still answer; the handler
+     * drops that reply because no timer is running.
+     */
+    private void stopPolling() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        timerTask = null;
+        // Rows collected for a feed that has not run yet are thrown away with it, so the next
+        // reply starts from an empty list.
+        handleTelegram.removeMessages(CACHE_NEWS);
+        handleTelegram.removeMessages(READY_TO_FEED_NEWS);
+        source.clear();
+    }
+
+    /**
+     * Stops polling until resumePolling is called, whether or not the frame stays in the window.
+     * Call it on the thread that built this object, for example from the activity's onPause.
+     */
+    public void pausePolling() {
+        pausedByOwner = true;
+        stopPolling();
+    }
+
+    /**
+     * Lifts a pause. Polling starts again at once, with an immediate query, if the frame is in
+     * the window; otherwise it starts when the frame is next attached. Call it on the thread that
+     * built this object, for example from the activity's onResume.
+     */
+    public void resumePolling() {
+        pausedByOwner = false;
+        startPolling();
+    }
+
+    public boolean isPolling() {
+        return timer != null;
+    }
+
     @Override
     public void callback(Telegram tele) {
         // The Timer thread issued the query, so the reply is posted to the handler rather than
